When the picker screen is recreated after a rotation or after the process is restored, it adds a second copy of the chosen picker on top of the one the system already brought back. That creates a duplicate screen and an extra back-stack entry. The restored picker should be reused instead.

On every call to onCreate, once the mode string is non-empty, the activity builds a fresh fragment for the mode and gives it the device and action as arguments. It then adds the fragment to the container, tagged and back-stack-named by its simple class name. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has probably already restored the fragment from the first launch, along with its arguments and its back-stack entry. The new add then stacks a second instance on top of it. With mode "select music", a first launch leaves one SelectMusicActionFragment and one back-stack entry. After a rotation there are two instances and two entries "SelectMusicActionFragment", so the user has to press back one extra time to leave a picker that looks the same.

The tag already exists to make this lookup possible. The comment beside the transaction says so, and I keep that tag scheme unchanged. Skipping the whole branch whenever savedInstanceState is non-null would be simpler, but then currentFragment would stay null. Anything that later relies on it would break, and if the restored fragment were missing for some reason, the user would get an empty container. So I work out which fragment class the mode selects, compute its tag once, and only when savedInstanceState is present ask getFragmentManager().findFragmentByTag for it. If that finds a fragment, I assign it to currentFragment and return without building arguments or adding anything. If it finds nothing, the code falls through to today's path. The result of findFragmentByTag is cast to BaseFragment. That is safe because BaseFragment is probably a platform Fragment subclass, since transaction.add already accepts it.

A first launch behaves exactly as before. The empty-mode path still logs and finishes, because it runs before any of this. An unrecognised non-empty mode still leaves currentFragment null and fails as it does today, only earlier, when the tag is computed rather than at setArguments. The transaction now uses the computed tag, which holds the same value as before.

A test should rotate after opening each of the three modes. It should then check that exactly one fragment with that tag exists and that the back-stack entry count stays at one.

@@ -44,6 +44,17 @@
             } else if (selectBindAction.equals("select voice call")) {
                 currentFragment = new SelectVoiceCallActionFragment();
             }
+            String tag = currentFragment.getClass().getSimpleName();
+            if (savedInstanceState != null) {
+                // The fragment manager restores the fragment added on first launch, with its
+                // arguments and back-stack entry, so adding another one would stack a duplicate.
+                BaseFragment restored = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    currentFragment = restored;
+                    return;
+                }
+            }
+
             // Only the device and action are passed on; the mode string itself is not, because the
             // fragment's class stands for it.
             Bundle args = new Bundle();
@@ -55,8 +66,8 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The fragment's simple class name serves as both its tag and its back-stack entry
             // name, so it can later be looked up or popped by that name.
-            transaction.add(getContainerId(), currentFragment, currentFragment.getClass().getSimpleName())
-                    .addToBackStack(currentFragment.getClass().getSimpleName())
+            transaction.add(getContainerId(), currentFragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }
     }
